After a user taps the modify button on a row of the check-error list and comes back from the detail screen, the list is downloaded again and always jumps back to the first row. With a long list this means scrolling down again after every correction, often to the very next error.

When the list reloads, the screen should stay where the user was. If the row they just edited is still reported as an error, the list should bring that row into view. Otherwise it should return to the earlier scroll position, or as near to it as the shorter list allows.

Today every fetch of the check-error list ends the same way. In the `onResponse` listener, `setListData` takes the new list, runs `reformingData` on it, and calls `lvCheckList.setAdapter` with a fresh `CheckErrorSalesTodayAdapter`. Setting a new adapter on a `ListView` resets it to the first row. `onActivityResult` calls `setListData` for request code 123, so after every return from the detail screen the user lands at the top, whatever row they had opened. The first load from `initView` has nothing to lose, but reloads after an edit do.

The wanted behaviour has two parts. The first is to restore the old scroll position. The second, which is better when it applies, is to bring back the row that was just edited. Fixing an error does not always clear it: the server may still flag the row, or the user may back out without saving, since the result code is not checked. In that case the edited row is the natural place to land. When the row has gone from the list, the old position is the next best thing.

To find the edited row again I need something that identifies it across two downloads. The item objects are new after each download, so holding a reference or an index is no help. The click handler already copies `getSystemno()` and `getSubseries()` into the `CSetGetOneSalesToday` it stores in `CurrentData`, so that pair is how the program itself identifies a row. I'll keep a copy of the two values in the fragment at click time. I won't read them back from `CurrentData`, because the file never reads from it and I'd only be guessing at its getter.

I don't know what type `getSystemno()` returns, and I won't assume it. I store it in an `Object` field and compare with `equals` against the new item's value. If the getter returns a primitive, both sides are boxed the same way, and `equals` still matches. `getSubseries()` must be a `String`, because `reformingData` calls `replace` on it. I store it as `String` and compare so that two nulls also count as equal. Both sides pass through the same ".0" cleaning: the stored value comes from an item `reformingData` already cleaned, and the restore runs after `reformingData` on the new list.

For the fallback I record `getFirstVisiblePosition()` and the top of the first child view at the start of `setListData`, before the loading dialog opens. At that point the old adapter is still attached, so these numbers describe what the user was looking at. On the first load nothing is attached yet, so the position is 0 and `getChildAt(0)` is null, which gives an offset of 0. After the new adapter is set I call `setSelectionFromTop` with the saved values and clamp the position to the last index of the new list, which may be shorter. Calling `setSelectionFromTop(0, 0)` on the first load does the same as the adapter's default, so first-time behaviour does not change.

I considered a simpler route: keep the adapter and only swap its data. That would also keep the scroll position. But `list` is replaced wholesale on each response, and the adapter holds its own reference. Changing that would touch the adapter's contract and the `list` field's documented role for little gain, and it still would not bring the edited row into view. Restoring the position explicitly keeps the rest of the flow as it is.

Now the edge cases. If the response is not "Y", the old adapter stays and nothing is restored, so the view is untouched, as today. If the new list is empty, there is nothing to select and the restore returns early. The null check never comes into play: with no list, `setAdapter` already throws inside the Volley listener when the adapter's `getCount` calls `size()` on null, before the restore is reached. After a restore I clear the remembered systemno and subseries. Otherwise a later reload, for instance when the fragment's view is rebuilt and `initView` fetches again, could jump to a row edited long before.

Here is an example. Thirty rows are listed, row 12 sits at the top with an offset of -20, and the user edits row 15, whose systemno is "A100" and subseries "1". Today the reload shows row 0 at the top. With the change, if the reply still contains "A100"/"1" at index 14, the list selects index 14. If that row was cleared and 29 rows come back, it calls `setSelectionFromTop(12, -20)`. If only 5 rows come back, the position is clamped to `Math.min(12, 4)`, which is 4.

A test should pin down four things: that the edited row is found by systemno and subseries even when its index shifts; that the fallback position is clamped to the new list's size; that an empty or failed reply leaves the view alone; and that the remembered row is forgotten after one restore. It should also check that a first load still starts at row 0.

Apart from these, the fetch, the cleaning of fields, the remark text, the request code and the data stored in `CurrentData` stay exactly as they are. The only difference a user notices is where the list sits after a reload.

@@ -58,6 +58,14 @@
 	 * keeps this same list.
 	 */
 	private List<getGetCheckErrorSalesTodayResult> list;
+	/**
+	 * Scroll state taken just before a fetch, and the row last opened for editing, so a reload
+	 * can bring the list back to where the user was.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	private Object editedSystemno;
+	private String editedSubseries;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,9 @@
 	 */
 	private void setListData(final Context context) {
 		try {
+			// 記錄目前捲動位置，重新查詢後回到原處
+			rememberScrollPosition();
+
 			// Opens the loading indicator; the success listener dismisses it, and on a network
 			// error the same helper goes to ErrorHandler.
 			dialogHelper.create();
@@ -160,6 +171,9 @@
 								reformingData(context, list);
 								lvCheckList.setAdapter(new CheckErrorSalesTodayAdapter(
 										context, list));
+								// A new adapter resets the list to the top, so move back to
+								// the edited row or the earlier position.
+								restoreScrollPosition(list);
 							} else {
 								dialog.create(response.getMessage());
 							}
@@ -170,6 +184,47 @@
 		} catch (Exception e) {
 			showAlertDialog("setListData error e = " + e);
 		}
+	}
+
+	/**
+	 * 記錄目前捲動位置
+	 */
+	private void rememberScrollPosition() {
+		savedFirstPosition = lvCheckList.getFirstVisiblePosition();
+		View firstChild = lvCheckList.getChildAt(0);
+		savedTopOffset = firstChild != null ? firstChild.getTop() : 0;
+	}
+
+	/**
+	 * 重新查詢後回到剛編輯的資料，若已不在清單中則回到原捲動位置
+	 * 
+	 * @param list
+	 */
+	private void restoreScrollPosition(
+			List<getGetCheckErrorSalesTodayResult> list) {
+		Object systemno = editedSystemno;
+		String subseries = editedSubseries;
+		editedSystemno = null;
+		editedSubseries = null;
+
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		if (systemno != null) {
+			for (int i = 0; i < list.size(); i++) {
+				getGetCheckErrorSalesTodayResult item = list.get(i);
+				if (systemno.equals(item.getSystemno())
+						&& (subseries == null ? item.getSubseries() == null
+								: subseries.equals(item.getSubseries()))) {
+					lvCheckList.setSelection(i);
+					return;
+				}
+			}
+		}
+
+		int position = Math.min(savedFirstPosition, list.size() - 1);
+		lvCheckList.setSelectionFromTop(position, savedTopOffset);
 	}
 
 	/**
@@ -312,6 +367,9 @@
 							currentQuery.setSystemno(datas.get(index).getSystemno());
 							currentQuery.setSubseries(datas.get(index).getSubseries());
 							CurrentData.setCurrentQueryOneSalesToday(currentQuery);
+							// 記錄編輯的資料，重新查詢後捲回此列
+							editedSystemno = datas.get(index).getSystemno();
+							editedSubseries = datas.get(index).getSubseries();
 							intent.putExtras(bundle);
 							// Request code 123 matches the check in onActivityResult, which
 							// reloads the list on return.
